Building a click listener for the guide bar (code 9) or the login view (code 12) means finding and storing a Context up front, even though the clicked view already has one. Callers should be able to omit the Context and have the click use the clicked view's Context.

Codes 9 and 12 are the only dispatches where the second value is a Context. The comment above their cases in onClick says so directly: the Context is stored at construction rather than taken from the clicked view. Both handlers, DMHomePageGuideBar.onGuideBarClick and CommonLoginView.onLoginClick, get `(Context) argument`. A caller without a Context at hand has two choices. It can dig one out before the click exists, or it can pass null, and then the handler receives null as its Context. Yet onClick always receives a live View, and that View can supply a Context at the moment of the click.

I want two things. First, one-argument constructors for DMHomePageGuideBar and CommonLoginView that leave the Context unset. Second, a fallback in cases 9 and 12: when the stored argument is null, pass view.getContext() instead. The new constructors chain to the existing two-argument ones with `(Context) null`, so each still assigns its own code through the same final fields. The pairing of code and types described at the top of the class stays intact. I don't want to drop the stored Context altogether, because existing callers pass a specific Context on purpose, and that one must keep winning. I also don't derive the Context from the target, since only the clicked view is known to be a View here.

Each new one-argument overload is the only constructor taking a single parameter of its type, so `new MultiActionClickListener(guideBar)` resolves without ambiguity. The fallback also applies to an explicit null passed to the two-argument constructors. Today that null reaches the handler unchanged, so this is a visible change for such callers, and a deliberate one. Codes 10 and 11 sit between these cases and stay as they are. The comment above case 12 has to change, because it would no longer be accurate.

Two examples. `new MultiActionClickListener(guideBar)` builds action 9 with a null argument. Clicking view v then calls onGuideBarClick(guideBar, v.getContext(), v). `new MultiActionClickListener(loginView, activity)` still calls onLoginClick(loginView, activity, v). A test should check both paths for each code, plus an explicit null passed to the two-argument constructor.

@@ -133,6 +133,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Codes 9 and 12 without a stored Context. The argument stays null, and onClick then hands the
+     * handler the clicked view's own Context.
+     */
+    public MultiActionClickListener(DMHomePageGuideBar target) {
+        this(target, (Context) null);
+    }
+
+    public MultiActionClickListener(CommonLoginView target) {
+        this(target, (Context) null);
+    }
+
     public MultiActionClickListener(DMHomePageGuideBar target, Context argument) {
         this.action = 9;
         this.target = target;
@@ -355,10 +367,10 @@
             case 13:
                 SchedulePromotionVIPDiscountView.onBannerClick((SchedulePageNotifyBannerViewMo) target, (SchedulePromotionVIPDiscountView) argument,view);
                 break;
-            // Codes 12 and 9 both carry a Context as the argument, stored at construction rather
-            // than taken from the clicked view.
+            // Codes 12 and 9 both carry a Context as the argument. A Context stored at
+            // construction is used as is; without one, the clicked view's Context is passed.
             case 12:
-                CommonLoginView.onLoginClick((CommonLoginView) target, (Context) argument,view);
+                CommonLoginView.onLoginClick((CommonLoginView) target, argument != null ? (Context) argument : view.getContext(),view);
                 break;
             case 11:
                 CinemaCardView.onBannerClick((CinemaCardView) target, (SchedulePageNotifyBannerViewMo)argument,view);
@@ -367,7 +379,7 @@
                 CinemaDetailBaseInfoItem.onInfoClick((CinemaDetailBaseInfoItem) target, (String)argument,view);
                 break;
             case 9:
-                DMHomePageGuideBar.onGuideBarClick((DMHomePageGuideBar) target, (Context) argument,view);
+                DMHomePageGuideBar.onGuideBarClick((DMHomePageGuideBar) target, argument != null ? (Context) argument : view.getContext(),view);
                 break;
             // Codes 8 to 5 all lead into VIPCouponExchangeDialog or its nested ItemFilmShow and
             // ItemDirectionsAndRule handlers.
